When a user explicitly starts a video in the gallery detail list, that choice does not last. The next drag callback or active-video scan can move playback to another item, even while the chosen video is still on screen. Callers need a way to pin a chosen video so that automatic selection leaves it alone until it scrolls out of view, another video is explicitly made active, or the caller releases it. They also need to know whether the pin took effect. Callers that never pin anything must see no change in behaviour.

The controller has two kinds of input: setActivePlayer, where a caller names a position, and the automatic routes, which are the two drag callbacks and determineActiveVideo. Both end up in the same field, currentlyPlayingPos. Once a position is stored there, nothing records whether a person asked for it or a scroll heuristic arrived at it. That is the root of the problem: an explicit choice carries no more weight than an automatic one.

Take a list where positions 2 to 4 are visible and a caller runs setActivePlayer(3). Today playNext is asked for 3 and, if that holder is a laid-out video, 3 becomes the current position. The next scan looks for the video crossing a line one third of the way down the list. If position 2 covers that line, position 2 is reported and 3 loses playback, although it is still in plain view. A drag callback can also move on, since neither callback has any notion of a choice that should be kept.

I want a second piece of state, a pinned position, kept apart from currentlyPlayingPos. Overloading the existing field would not work, because the automatic routes legitimately write it too. A bare boolean would be nearly enough, but a position lets me ask directly whether the pinned item is still among the visible ones, and it uses the same UNDEFINED marker for "none" that the class already has.

The public side is pinActivePlayer and unpinActivePlayer. I prefer a new method to changing what setActivePlayer does, because existing callers may rely on automatic selection taking over again after they set a player. Pinning goes through setActivePlayer, so the video starts the same way as before. If the position is already current, setActivePlayer skips playNext, so pinning a video that is already playing does not report it a second time.

setActivePlayer can quietly ignore a request when the position has no laid-out video holder. A pin on such a position would be misleading, so pinActivePlayer compares currentlyPlayingPos with the requested position afterwards and returns false when they differ. An earlier pin then stays as it was, because the video it protects has not been replaced. The boolean result lets a caller tell a refused pin from a working one, instead of guessing from what plays later.

All questions about the pin go through one helper, findPinnedHolder. It returns the holder while the pinned position lies between the first and last visible positions and its holder is a video holder with a player. Otherwise it clears the pin and returns null. Releasing the pin lazily, at the moment someone asks, means I need no extra scroll listener. With 3 pinned and 5 to 7 visible, the test 3 >= 5 fails, the pin is dropped, and the same callback carries on into the normal selection.

I considered releasing the pin at one of the hidden fractions the drag logic uses, but a person who picks a video probably expects it to keep playing while any of it can be seen. Complete disappearance is also easier to explain than a percentage. An empty list needs no special branch: both layout queries then give the same -1 that UNDEFINED holds, so no real position fits the range and the pin goes.

In the two drag callbacks the pin check comes before isWithinMinimumUpdateThreshold. The class comment says all three entry points share one timestamp for their 250 ms throttle, so a held drag that recorded a time would delay later calls for no reason. Checking first also means a throttled callback can still notice that the pinned video has left the screen, so the next accepted one starts from a clean state.

determineActiveVideo needs slightly different treatment. Its job is to tell the presenter which player is active, and a screen that has just resumed probably calls it to get its player back. Returning silently while pinned could leave that screen with nothing playing. So in the earlier example, with 3 pinned and 2 to 4 visible, the scan is skipped and the player at 3 is reported, even if 2 covers the line. Its Javadoc promises the video at the center, so that text has to mention the exception.

An explicit switch must also win over a pin. If 3 is pinned and a caller runs setActivePlayer(4), the old video goes through pausePlaying before 4 takes over, so pausePlaying is the natural place to clear the pin. I clear it before presenter.onScrollDragging() for the same reason currentlyPlayingPos is cleared first: the presenter should not be called back while the controller still holds stale state. If 4 cannot be played, nothing is paused and the pin on 3 survives.

The pin is an adapter position, so inserting items above it would shift which item it refers to. currentlyPlayingPos is an adapter position as well and has the same limit, so I leave that alone. For callers that never pin, the helper returns null at its first comparison, before it touches the layout manager. The drag callbacks and the scan then continue into the code they run today.

A test should pin a video that does not cross the one-third line, run the scan, and expect the pinned player to be reported. It should also drag in both directions with the pinned item visible and expect no switch, then move the item out of range and expect normal selection in that same call. Further cases are a refused pin returning false while an earlier pin survives, release through unpinActivePlayer, and setActivePlayer on another video ending the pin. A last case should confirm that a drag held by the pin does not throttle a scan that follows immediately.

@@ -5,7 +5,8 @@
  * and shown thresholds before playNext reports the player. determineActiveVideo instead scans the
  * visible children for the video crossing a line one third of the way down the list. All three
  * entry points share currentlyPlayingPos and one timestamp that throttles updates to one per 250
- * ms. The adapter must be attached to the RecyclerView before construction.
+ * ms. A video pinned through pinActivePlayer keeps all three from choosing another one until it
+ * leaves the visible range. The adapter must be attached to the RecyclerView before construction.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -74,6 +75,12 @@
      */
     private int currentlyPlayingPos = UNDEFINED;
     private long lastUpdateMs = 0;
+
+    /**
+     * Adapter position that automatic selection must not replace, or UNDEFINED; while set it equals
+     * currentlyPlayingPos.
+     */
+    private int pinnedPos = UNDEFINED;
 
     public GalleryDetailActiveVideoController(RecyclerView recyclerView,
             AppBarLayout appBar,
@@ -99,7 +106,8 @@
 
     /**
      * Skips the throttle and the visibility thresholds, but playNext still ignores positions
-     * without a laid-out video holder.
+     * without a laid-out video holder. Later scrolling may replace the video again; use
+     * pinActivePlayer to keep it.
      */
     public void setActivePlayer(int pos) {
         if (currentlyPlayingPos != pos) {
@@ -107,8 +115,40 @@
         }
     }
 
+    /**
+     * Makes the video at pos active like setActivePlayer and keeps it active while any part of it
+     * is visible. The pin ends when the video leaves the visible range, when another video is made
+     * active, or on unpinActivePlayer.
+     *
+     * @return true if the video is now pinned, false if pos holds no visible video; an earlier pin
+     * is kept when its video was not replaced.
+     */
+    public boolean pinActivePlayer(int pos) {
+        setActivePlayer(pos);
+        if (currentlyPlayingPos != pos) {
+            // The position was ignored, so there is nothing to pin.
+            return false;
+        }
+
+        pinnedPos = pos;
+        // Drops the pin again if the video is not in view.
+        return findPinnedHolder() != null;
+    }
+
+    /**
+     * Releases the pin without pausing the video; the next scroll callback or scan chooses freely.
+     */
+    public void unpinActivePlayer() {
+        pinnedPos = UNDEFINED;
+    }
+
     @Override
     public void onScrollDraggingUp() {
+        // Checked before the throttle so a held call does not use up the update window.
+        if (findPinnedHolder() != null) {
+            return;
+        }
+
         // A call that passes here records the time, so it also blocks the other entry points for
         // the next 250 ms.
         if (isWithinMinimumUpdateThreshold()) {
@@ -176,6 +216,11 @@
 
     @Override
     public void onScrollDraggingDown() {
+        // Checked before the throttle, as in onScrollDraggingUp.
+        if (findPinnedHolder() != null) {
+            return;
+        }
+
         if (isWithinMinimumUpdateThreshold()) {
             return;
         }
@@ -241,7 +286,8 @@
 
     /**
      * Lets the presenter know which video is at the center of the visible list,
-     * or that there is none when no video is found or playing.
+     * or that there is none when no video is found or playing. A pinned video that is still visible
+     * is reported instead, wherever it sits.
      */
     public void determineActiveVideo() {
         if (!screenHandler.isOnScreen()) {
@@ -253,6 +299,13 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        GalleryDetailVideoViewHolder pinnedHolder = findPinnedHolder();
+        if (pinnedHolder != null) {
+            // Reported again rather than skipped, so a resumed screen gets its player back.
+            presenter.onVideoPlayerDetermined(pinnedHolder.getVideoPlayer());
+            return;
+        }
 
         int firstItemPos = layoutManager.findFirstVisibleItemPosition();
         int lastItemPos = layoutManager.findLastVisibleItemPosition();
@@ -399,7 +452,32 @@
         // Cleared before notifying the presenter so the controller already holds no position
         // during the callback.
         currentlyPlayingPos = UNDEFINED;
+        pinnedPos = UNDEFINED;
         presenter.onScrollDragging();
+    }
+
+    /**
+     * Returns the holder of the pinned video while it is visible; otherwise drops the pin and
+     * returns null.
+     */
+    private GalleryDetailVideoViewHolder findPinnedHolder() {
+        if (pinnedPos == UNDEFINED) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isInView = pinnedPos >= layoutManager.findFirstVisibleItemPosition()
+                && pinnedPos <= layoutManager.findLastVisibleItemPosition();
+        RecyclerView.w holder = recyclerView.findViewHolderForAdapterPosition(pinnedPos);
+        if (isInView && holder instanceof GalleryDetailVideoViewHolder) {
+            GalleryDetailVideoViewHolder videoHolder = (GalleryDetailVideoViewHolder) holder;
+            if (videoHolder.getVideoPlayer() != null) {
+                return videoHolder;
+            }
+        }
+
+        pinnedPos = UNDEFINED;
+        return null;
     }
 
     private void playNext(int nextPos) {
